The animation settings check loses information when the transition or window animation scale is absent from the system settings. A single absent value turns the whole check into a FAILED report, even if another scale was read as zero and animations are clearly disabled. An absent transition or window scale should count as unknown, as an absent animator scale already does. DISABLED must still win whenever any scale is zero. The UNKNOWN event should also carry all three scale values, so that analytics shows which one is missing. FAILED should remain for real errors.

The check treats its three inputs unevenly. The animator scale is read with SYSTEM_SCALE_VALUE_UNKNOWN as the fallback, so an absent setting becomes an ordinary value that the branches below can handle. The transition and window scales are read with the overload of Settings.Global.getFloat that takes no default, and that overload throws Settings.SettingNotFoundException when the setting is absent. The existing comment says so, and says that the catch turns the exception into a FAILED report.

The consequence is worse than an odd label. The exception leaves the try block before the comparison with SYSTEM_SCALE_VALUE_DISABLE runs, so everything already read is dropped. Suppose the animator scale is 0.0 and the transition setting is absent. Animations are disabled by the rule the class states for itself, yet the DISABLED event is never sent. An absent setting is a normal state of the settings store, and it should not look the same in analytics as a genuine error.

The direct remedy is to give the two reads the same fallback the animator read has. I prefer this to wrapping each read in its own try/catch, because the platform already offers the overload with a default and this method already uses it. Catching SettingNotFoundException separately around the whole block would not help either, since the values read before the throw would still be lost. The outer catch stays, so any other exception still ends in a FAILED report.

Changing the reads alone would create a new gap. The UNKNOWN branch tests only animatorScale, so an absent window scale next to two nonzero scales would report nothing at all, which is less than the FAILED event it produces today. The unknown test therefore has to cover all three scales, just as the disabled test does. Once both conditions ask the same question of the same three values, it makes sense to put those values in one map, scales, under the keys the DISABLED event already uses, and to run both tests over its values.

That map also solves the reporting side. The UNKNOWN event currently has no additionalParams, which was tolerable while only one scale could cause it. With three possible causes, the event has to show which one applies. Passing scales does that, because an absent setting appears as SYSTEM_SCALE_VALUE_UNKNOWN beside the values that were read. The DISABLED event can already contain that marker for the animator scale, so consumers do not meet a new convention. Its title, description, keys and key order stay the same.

Two inputs show the difference. With animator 0.0, transition absent and window 1.0, the present lines throw at the transition read and send FAILED. The new lines send DISABLED with 0.0, SYSTEM_SCALE_VALUE_UNKNOWN and 1.0. With animator 1.0, transition 1.0 and window absent, the present lines again send FAILED, while the new ones send UNKNOWN with all three values. When all three scales are 1.0, neither version reports anything.

I use any with == on the Float values instead of containsValue on the map. containsValue compares boxed values with equals, which distinguishes -0.0 from 0.0, whereas the present condition does not. The order of the branches also matters: disabled is tested first, so a zero scale wins no matter how many others are unknown. The comments need care too, because both the file header and the note above the two reads describe behaviour that stops being true.

Tests should pin each scale as the only absent one and expect UNKNOWN with three parameters, then combine an absent scale with a zero one and expect DISABLED only. A resolver that throws should still lead to FAILED, and three nonzero scales should lead to silence. Callers need no change, since checkAnimationSettings keeps its signature. Anyone reading the analytics will notice fewer FAILED events and more UNKNOWN and DISABLED ones, so any dashboard that counts FAILED probably needs to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the system animator, transition and window animation scales and reports the outcome to
- * analytics. A DISABLED event is sent when any scale is zero, and an UNKNOWN event when the
- * animator scale could not be read. Any exception is logged as a warning and reported as a FAILED
- * event.
+ * analytics. A DISABLED event is sent when any scale is zero, and otherwise an UNKNOWN event when
+ * any scale is absent from the settings. Both events carry all three values, so the absent ones can
+ * be told apart. Any other exception is logged as a warning and reported as a FAILED event.
  */
 package app.core.common
 
@@ -33,29 +33,32 @@
                 Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, SYSTEM_SCALE_VALUE_UNKNOWN)
             }
 
-            // These reads pass no default, so a missing setting throws
-            // Settings.SettingNotFoundException, which the catch below turns into a FAILED report.
-            val transitionScale = Settings.Global.getFloat(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE)
-            val windowScale = Settings.Global.getFloat(contentResolver, Settings.Global.WINDOW_ANIMATION_SCALE)
+            // These reads use the same fallback, so a missing setting counts as unknown and the
+            // scales that could be read are still evaluated and reported.
+            val transitionScale = Settings.Global.getFloat(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, SYSTEM_SCALE_VALUE_UNKNOWN)
+            val windowScale = Settings.Global.getFloat(contentResolver, Settings.Global.WINDOW_ANIMATION_SCALE, SYSTEM_SCALE_VALUE_UNKNOWN)
 
-            // Disabled takes priority over unknown: if the animator scale is unknown but the
-            // window scale is 0.0, only the DISABLED event with all three values is sent. When
-            // every scale is readable and nonzero, nothing is reported.
-            if (animatorScale == SYSTEM_SCALE_VALUE_DISABLE || transitionScale == SYSTEM_SCALE_VALUE_DISABLE || windowScale == SYSTEM_SCALE_VALUE_DISABLE) {
+            val scales = mapOf(
+                "ANIMATOR_DURATION_SCALE" to animatorScale,
+                "TRANSITION_ANIMATION_SCALE" to transitionScale,
+                "WINDOW_ANIMATION_SCALE" to windowScale
+            )
+
+            // Disabled takes priority over unknown: if one scale is unknown but another one is
+            // 0.0, only the DISABLED event is sent. Both events carry all three values, with
+            // SYSTEM_SCALE_VALUE_UNKNOWN standing for a missing setting. When every scale is
+            // readable and nonzero, nothing is reported.
+            if (scales.values.any { it == SYSTEM_SCALE_VALUE_DISABLE }) {
                 analyticsReporter.reportStatus(
                     eventTitle = "system_animations_state DISABLED",
                     description = "system_animations_state DISABLED",
-                    additionalParams = mapOf(
-                        "ANIMATOR_DURATION_SCALE" to animatorScale,
-                        "TRANSITION_ANIMATION_SCALE" to transitionScale,
-                        "WINDOW_ANIMATION_SCALE" to windowScale
-                    ),
-
-                    )
-            } else if (animatorScale == SYSTEM_SCALE_VALUE_UNKNOWN) {
+                    additionalParams = scales
+                )
+            } else if (scales.values.any { it == SYSTEM_SCALE_VALUE_UNKNOWN }) {
                 analyticsReporter.reportStatus(
                     eventTitle = "system_animations_state UNKNOWN",
                     description = "system_animations_state UNKNOWN",
+                    additionalParams = scales
                 )
             }
         } catch (e: Exception) {
